A notification definition stores its last start, last finish, next start and status, but the only question it answers about them is whether it is enabled. Anyone who wants to know whether a notification should start now, is still in the middle of a run, how late it is or how long its latest run took has to compare the dates by hand and handle the missing ones. Let the definition answer these questions itself for a given moment, so that every caller gets the same answer. Existing constructors, accessors, the enabled check and the printed text must keep behaving as they do.

The class keeps three dates, lastStart, lastFinish and nextStart, and hands them out through plain getters. The only derived answer near them is isEnabled, which compares the status with "ENABLED". That covers the status half of the class's job and leaves the scheduling half to whoever holds the object. Nothing on the three fields says what a null means or how the last start relates to the last finish.

The need comes from the way these values depend on each other. Whether a notification should be started is not a property of nextStart alone: it also takes the status and the knowledge that the previous run has ended. The last part is the easiest to miss, because no field says "running". It has to be inferred from a start that has no finish at or after it. A caller that checks only isEnabled and nextStart gets a plausible answer that is wrong while a run is in progress.

I want four answers: whether a run is in progress, how long the latest run took, whether the notification is due at a given time, and how far overdue it is. They build on each other, so isRunning is the base. It is false when lastStart is null, true when there is a start and no finish, and otherwise true only when the finish lies before the start. The finish of an earlier run may still be sitting in lastFinish while the next run is under way, which is why a null check on lastFinish is not enough.

Take an enabled definition with a last start of 10:00:00, a last finish of 10:00:45 and a next start of 10:05:00 on the same day. Today it can say that it is enabled and return the three dates, and no more. With the new methods asked at 10:05:30, isRunning is false, getLastRunMillis gives 45000, isDue is true and getOverdueMillis gives 30000.

Now let that run begin at 10:05:30 while the other two dates stay as they are, and ask again at 10:06:00. With the present accessors, a caller that combines isEnabled with the next start concludes that the notification should be started, although it is already running. With the new methods isRunning is true, since 10:00:45 is before 10:05:30, so isDue is false, getOverdueMillis is 0 and getLastRunMillis is -1.

One alternative is an explicit running flag with its own setter. I reject it because it would be a second source of truth beside the dates, and it would have to be carried wherever a definition is copied. DataChangeNotificationDef, for one, builds itself from another definition by passing its values on one at a time, so a new field would silently be lost there. Deriving the answers from fields that are already passed along avoids this, and the subclass inherits the methods with no work of its own.

The other choice is where the time comes from. Reading the system clock inside isDue would make the call shorter, but a caller walking many definitions would judge each against a slightly different moment, and a test could not fix the time. So isDue and getOverdueMillis take the moment as a parameter. It also matters if the dates come from a database whose clock differs from the local one, because the caller can then pass the matching time.

I compare through getTime instead of Date.before. The fields are declared as Date, but values read over JDBC are probably java.sql.Timestamp instances, and Date.before on those can ignore the fraction of a second. getTime includes the milliseconds for both types, so a finish 300 milliseconds before a start is seen as earlier. It also means the lengths and the comparisons rest on the same numbers and cannot disagree.

The boundaries need deciding. A next start equal to the given moment counts as due, with an overdue value of 0. A finish equal to the start counts as a completed run of length 0, which is why "no completed run" has to be -1 and not 0. If the stored dates only have whole seconds, a new run that starts in the same second as the previous finish will look finished. I accept that, because the opposite reading would leave very short runs stuck as running.

Missing values fall out in a sensible way. A null nextStart is never due, a status other than "ENABLED" is never due, and a definition with no lastStart is simply not running, so its first run can become due. A run that dies without recording a finish keeps isDue false until a finish is set. That is the honest reading of the data, and guessing a timeout here would be policy this class has no basis for, so I state it in the comment on isDue. The moment passed in is documented as not null.

What callers have today stays. The new methods only read the fields, the getters and setters keep their bodies, isEnabled keeps its exact comparison, and I leave toString alone, since the subclass prints it as the start of its own text. Two things still have to be checked: that no subclass already declares a method with one of these names, and that nothing serialises definitions by bean introspection, because isRunning and getLastRunMillis would then show up as extra properties. The comments on the date fields and on two setters should spell out the meaning the new answers depend on.

A test should pin down the two situations above and then the edges: no start at all, a start without a finish, a finish equal to the start, and a finish one millisecond before it. For isDue it should cover one millisecond before the next start, the exact moment and one millisecond after, giving overdue values of 0, 0 and 1. It should also check that a lowercase "enabled" status and a null next start both give false, and that setting a finish after the start makes a running definition due again.

@@ -7,6 +7,9 @@
 /**
  * Scheduling and status data for one notification, held alongside its mnemonic, description and
  * cartridge ID from the superclass.
+ * <p>
+ * Whether the notification is running, due or overdue is worked out from the dates and status on
+ * each call and never stored, so the answers always follow the current values.
  */
 public class NotificationDefinition extends MnemonicEntitySupport {
 
@@ -14,8 +17,18 @@
     private long priority;
     private String interval;
     private String author;
+    /**
+     * Start of the latest run, or null when no run is recorded.
+     */
     private Date lastStart;
+    /**
+     * Finish of the latest completed run. While a run is in progress it is null or still holds the
+     * finish of the run before.
+     */
     private Date lastFinish;
+    /**
+     * Earliest time of the next run, or null when none is scheduled.
+     */
     private Date nextStart;
     /**
      * Defaults to enabled, but both constructors overwrite it with the passed status, so a null
@@ -128,6 +141,35 @@
     }
 
     /**
+     * A run is in progress when there is a last start with no last finish at or after it. A finish
+     * carrying the same time as the start counts as completed.
+     *
+     * @return true if the latest recorded run has started but not finished
+     */
+    public boolean isRunning() {
+
+        if (lastStart == null) {
+            return false;
+        }
+        return lastFinish == null || lastFinish.getTime() < lastStart.getTime();
+    }
+
+    /**
+     * Length of the latest run. Zero is a valid length, so a missing one is reported as a negative
+     * value.
+     *
+     * @return the length in milliseconds, or -1 when no run is recorded or the latest one is still
+     * in progress
+     */
+    public long getLastRunMillis() {
+
+        if (lastStart == null || isRunning()) {
+            return -1;
+        }
+        return lastFinish.getTime() - lastStart.getTime();
+    }
+
+    /**
      * @return the nextStart
      */
     public Date getNextStart() {
@@ -191,6 +233,8 @@
     }
 
     /**
+     * A start later than the last finish counts as running until a finish at or after it is set.
+     *
      * @param newLastStart the lastStart to set
      */
     public void setLastStart(Date newLastStart) {
@@ -205,6 +249,8 @@
     }
 
     /**
+     * With a null next start the notification is never due.
+     *
      * @param newNextStart the nextStart to set
      */
     public void setNextStart(Date newNextStart) {
@@ -256,6 +302,38 @@
     public boolean isEnabled() {
 
     	return "ENABLED".equals(this.status);
+    }
+
+    /**
+     * Whether this notification should be started at the given time. It must be enabled, not be
+     * running, and have a next start that is not later than that time. A next start equal to the
+     * given time counts as due.
+     * <p>
+     * A run that never records its finish keeps this false until a last finish is set.
+     *
+     * @param at the time to check against, not null
+     * @return true if the notification is enabled, idle and has reached its next start
+     */
+    public boolean isDue(Date at) {
+
+        if (!isEnabled() || isRunning() || nextStart == null) {
+            return false;
+        }
+        return nextStart.getTime() <= at.getTime();
+    }
+
+    /**
+     * How long this notification has been waiting to start at the given time.
+     *
+     * @param at the time to check against, not null
+     * @return the milliseconds since the next start, or 0 when the notification is not due
+     */
+    public long getOverdueMillis(Date at) {
+
+        if (!isDue(at)) {
+            return 0;
+        }
+        return at.getTime() - nextStart.getTime();
     }
 
     @Override
